Miscellaneous analytics events can report the wrong FullStory session. The session id is captured when an event instance is created, so the back button and recover password events, which are singletons, send the id from their first use for the rest of the process. Those events then link to the wrong recording.

Every miscellaneous event should carry the session id that is current when its properties are read, including events that hold fields. Attaching the shared session entry should no longer be something each event does for itself. Event names, property keys, other values and key order must stay unchanged.

The fault sits in how `commonEventProperties` is declared. It is a `val` with an initializer, so `FS.getCurrentSession()` runs once, while the `MiscellaneousEvent` part of an instance is being constructed. Every later read of `properties` reuses that stored map, whatever FullStory considers the current session by then. The existing comment admits this for singletons, so the behaviour is known, but it is still wrong for analytics.

For the data classes the effect is small. The brand switch, video and error events are constructed directly inside the tracking call, so construction and reading probably happen close together. `RecoverPasswordTapped` and `BackButtonTapped` are different, because a Kotlin `object` is initialized on first access and then lives as long as the process. The store screens pass `MiscellaneousEvent.BackButtonTapped` itself to tracking, so every back tap goes through that one instance.

A concrete case shows the damage. Suppose the first back tap happens while the FullStory session id is "A", and a later tap happens after the session has changed to "B". Today both reads of `BackButtonTapped.properties` give a map with `fs_session_id_app` set to "A". With a fresh read each time, the first gives "A" and the second gives "B", which is the session in which the second tap took place.

There is a worse variant of the same problem. If a singleton is first touched before FullStory has started a session, `FS.getCurrentSession()` probably returns null, and that null is then kept for good. Reading the id on each access limits this to the reads that really happen without a session. I leave the treatment of a missing session alone: the entry is still put in the map exactly as the call returns it, because whether to omit the key is a separate question for whoever consumes the data.

The smallest cure is to turn `commonEventProperties` into a property with a getter. I do that, and I keep its type inferred from `mapOf`, as it is now. The property is public, so its name and type should stay the same for any code that reads it. Inference also avoids making a new claim about the nullability of a value that comes from a Java-style call.

I do not want to stop there, because the present structure makes every event responsible for the shared entry. Six data classes repeat `commonEventProperties.plus(mapOf(...))`, and two objects return `commonEventProperties` directly. A new event that returns a bare `mapOf` would compile and silently lose its session id. The rule about when the session is read would also depend on eight separate getters all doing the right thing.

So the base class takes over the assembly. It overrides `properties` once, as `commonEventProperties.plus(eventProperties)`, and each event supplies only its own keys through `eventProperties`. The moment of the session read is then decided in one place. The events become plain statements of which keys they send, which is the part that differs between them.

I make `eventProperties` protected, since it is a building block and not something a tracker should send on its own. A caller who picked it by mistake would get a map without the session id. It is open with an empty default instead of abstract, so the two singletons need to declare nothing beyond their names. The cost is that a future event with fields could forget to override it, but that omission loses the event's own data, which its author is likely to check first.

I considered replacing the two objects with ordinary classes, so that each tap would construct a new event and capture a new id. That would break the store code, which refers to `BackButtonTapped` as a value, and it would keep the fragile link between construction time and session. I also considered overriding the shared map only in the two objects, but then the same property would follow two different timing rules within one hierarchy.

The timing does change slightly for the data classes, and that is intended. An instance created in session "A" but read in session "B" reports "A" now and will report "B". Two reads of the same instance can also differ if the session changes between them. Within a single read the id is fetched once, so one map never mixes sessions. If a tracker reads `properties` more than once per event, it should probably hold on to the first map, but that still has to be checked.

Everything else in the maps stays put. `plus` copies the left-hand map and then puts the right-hand entries, so `fs_session_id_app` still comes first and the event's keys follow in their declared order. Take `BrandSwitched("X", "Y")`, created and read in session "A". Both versions give `fs_session_id_app` as "A", `brand_app` as "X" and `brand_switch_app` as "X-Y". On a key clash the event's own value still wins, as it does today.

The singletons differ in one small respect: they used to hand out the stored shared map itself, and now they return a new map with equal content. Nothing should depend on the identity of that map. The comment on `RecoverPasswordTapped` says its properties are the shared map itself, so it has to be reworded. The comment on `commonEventProperties` and the overview at the top also describe the old arrangement and need the same care.

The enum handling and the error formatting need no new behaviour. `RewardsEnrollmentTapped` still sends `rewardsEnrollmentEquity.value`, so `JoinCTA` gives "Banner:Join". `ErrorStateViewed` still builds `error_code_app` with `formatErrorCodeAndErrorMessage` and repeats the raw type in `error_type_app`. Constructor parameters are untouched, so existing construction calls compile as before, and data class equality still rests on the same fields.

A test should make `FS.getCurrentSession()` return "A" and then "B", read `BackButtonTapped.properties` after each, and expect the two ids in turn. The same check belongs on `RecoverPasswordTapped` and on one data class instance that is kept across the change. A further test should compare the full map of each event, including key order, with the keys it sends today. That protects the part of this work that is meant to be invisible in the analytics data.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of miscellaneous analytics events, each giving a fixed name and a
- * property map built by its getter. Every event starts from commonEventProperties, which holds the
- * current FullStory session id, and adds its own keys with plus. Events with no fields are
- * singletons that send only the shared map.
+ * Defines the closed set of miscellaneous analytics events, each giving a fixed name and the
+ * properties that belong to it alone. The base class builds the full property map on every read:
+ * commonEventProperties, which holds the FullStory session id current at that moment, followed by
+ * the event's own eventProperties. Events with no fields are singletons that declare no
+ * properties of their own and send only the shared entry.
  */
 package com.valvirex.velmedex.framework.analytics.miscellaneous
 
@@ -12,12 +13,28 @@
 
 sealed class MiscellaneousEvent : AnalyticsEvent {
     /**
-     * Evaluated once per instance at construction, not on each properties read, so a singleton
-     * event keeps the session id from when it was first initialized.
+     * Evaluated on each read, not at construction, so an event reports the session that is current
+     * when its properties are read. This matters most for the singleton events, which live as long
+     * as the process and can outlast many sessions.
      */
-    val commonEventProperties = mapOf(
-        "fs_session_id_app" to FS.getCurrentSession()
-    )
+    val commonEventProperties
+        get() = mapOf(
+            "fs_session_id_app" to FS.getCurrentSession()
+        )
+
+    /**
+     * The keys that belong to this event alone, without the shared entry. Events with no fields
+     * keep the empty default.
+     */
+    protected open val eventProperties: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * Each read builds a new map; plus keeps the shared entry first and appends the event's own
+     * keys, with the event's value winning on any clash.
+     */
+    override val properties: Map<String, Any>
+        get() = commonEventProperties.plus(eventProperties)
 
     data class ApplicationUpdated(
         val previousBuild: String,
@@ -27,14 +44,10 @@
         override val name: String
             get() = "Application Updated"
 
-        // Each read builds a new map; plus keeps the shared entry and appends the build fields,
-        // with right-hand keys winning on any clash.
-        override val properties: Map<String, Any>
-            get() = commonEventProperties.plus(
-                mapOf(
-                    "previous_build" to previousBuild,
-                    "previous_version" to previousVersion
-                )
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
+                "previous_build" to previousBuild,
+                "previous_version" to previousVersion
             )
     }
 
@@ -50,12 +63,10 @@
          * brand_switch_app joins both brands with a hyphen, so currentBrand "X" and newBrand "Y"
          * give "X-Y".
          */
-        override val properties: Map<String, Any>
-            get() = commonEventProperties.plus(
-                mapOf(
-                    "brand_app" to currentBrand,
-                    "brand_switch_app" to "$currentBrand-$newBrand"
-                )
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
+                "brand_app" to currentBrand,
+                "brand_switch_app" to "$currentBrand-$newBrand"
             )
     }
 
@@ -67,12 +78,10 @@
         override val name: String
             get() = "Video played-started"
 
-        override val properties: Map<String, Any>
-            get() = commonEventProperties.plus(
-                mapOf(
-                    "screen_app" to screen,
-                    "video_name_app" to videoName
-                )
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
+                "screen_app" to screen,
+                "video_name_app" to videoName
             )
     }
 
@@ -88,13 +97,11 @@
         /**
          * The enum's value string is sent, not its constant name: JoinCTA produces "Banner:Join".
          */
-        override val properties: Map<String, Any>
-            get() = commonEventProperties.plus(
-                mapOf(
-                    "loyalty_tier_status_app" to loyaltyTierStatus,
-                    "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.value,
-                    "screen_app" to screen
-                )
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
+                "loyalty_tier_status_app" to loyaltyTierStatus,
+                "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.value,
+                "screen_app" to screen
             )
 
     }
@@ -106,33 +113,25 @@
         override val name: String
             get() = "Forgot Password Tapped"
 
-        override val properties: Map<String, Any>
-            get() = commonEventProperties.plus(
-                mapOf(
-                    "loyalty_tier_status_app" to loyaltyTierStatus,
-                )
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
+                "loyalty_tier_status_app" to loyaltyTierStatus,
             )
     }
 
     /**
-     * A singleton, so its properties are the shared map itself with no extra keys.
+     * A singleton with no keys of its own, so its properties hold only the shared entry.
      */
     object RecoverPasswordTapped : MiscellaneousEvent() {
 
         override val name: String
             get() = "Recover Password Tapped"
-
-        override val properties: Map<String, Any>
-            get() = commonEventProperties
     }
 
     object BackButtonTapped : MiscellaneousEvent() {
 
         override val name: String
             get() = "Back Button Tapped"
-
-        override val properties: Map<String, Any>
-            get() = commonEventProperties
     }
 
     data class ErrorStateViewed(
@@ -148,13 +147,11 @@
          * error_code_app is what formatErrorCodeAndErrorMessage builds from code and type, while
          * error_type_app repeats the raw type.
          */
-        override val properties: Map<String, Any>
-            get() = commonEventProperties.plus(
-                mapOf(
-                    "error_code_app" to formatErrorCodeAndErrorMessage(errorCode, errorType),
-                    "error_type_app" to errorType,
-                    "gl_session_app" to glSession
-                )
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
+                "error_code_app" to formatErrorCodeAndErrorMessage(errorCode, errorType),
+                "error_type_app" to errorType,
+                "gl_session_app" to glSession
             )
     }
 
